The module keeps a remembered "current" role, task, page and book for the no-argument getters, but removing an item never updates it. After a removal the remembered position can point at a different item, so the getter quietly hands back the wrong entry, or it can fall past the end of the list and throw. Removal must leave the current item intact: an earlier removal keeps it, and removing the current item itself leaves no current item. Callers also need to remove an entry by position, since removal by name only reaches the first entry with that name.

The class keeps four parallel collections (roles, tasks, pages and books), each in a Vector, and for each one an int field such as roleIndex or taskIndex. A successful by-name lookup like getRole(String) stores the matching position there. The no-argument getters, getRole(), getTask(), getPage() and getBook(), then read elementAt at that stored position. Removal goes through removeRole, removeTask, removePage and removeBook, which search by name and call removeElementAt on the first match. They never touch the remembered index.

That is the weakness. Vector.removeElementAt shifts every later element down by one, so any stored position past the removed one now refers to the following item. Take roles A, B and C. getRole("B") stores 1, and then removeRole("A") leaves the list as B, C. getRole() still reads position 1 and returns C, not B, and nothing signals the mix-up. If getRole("C") had stored 2 instead, the same removal leaves a two-element list, and getRole() throws ArrayIndexOutOfBoundsException because 2 is not below 2. The existing comment on getRole() even admits the throwing half of this. The silent wrong-item half is worse.

The remedy follows from what a removal at position i does to a remembered position p. If i is below p, the remembered item moved down one and p should become p minus one. If i equals p, the remembered item is gone, and no position in the list refers to it any more. If i is above p, nothing before p moved and p stays. That rule is the same for all four collections, so I put it in one private static helper, indexAfterRemoval. Each removal path calls it right after removeElementAt.

For the case where the remembered item itself is removed, I need a value that means "nothing remembered". Moving to the next item would recreate the silent-substitution problem. Moving back to 0 would do the same. So I add a private constant NO_CURRENT_INDEX with the value -1. The helper returns it when i equals p. The no-argument getters check for it and throw ArrayIndexOutOfBoundsException with a short message such as "No current role". That is the exception type these getters already throw when the position is out of range, so callers that catch it today keep working. They just get a clearer message. Without the explicit check, elementAt(-1) would probably fail with the same type anyway, but the message would only say -1. If the index is already -1 when another removal happens, every removed position is at least 0 and therefore above -1, so the helper returns -1 again. "Nothing remembered" is sticky until the next successful lookup.

I considered swapping the int fields for a reference to the remembered object. That would need no adjustment at all. But the class is Serializable and the fields are part of what an instance carries, so I keep them exactly as they are. A private static constant is not instance state, so the instance fields stay the same.

The second gap comes from the same code. Lookups and reads exist by position (getRole(int), getTask(int) and so on), but removal exists only by name and stops at the first match. Nothing in add* stops two entries from sharing a name. When that happens, a caller walking the list by position cannot remove the second entry without removing the first. So each collection gains a remove-by-position overload next to the by-name one, with the same void return. That overload does the actual removeElementAt and the index adjustment. The by-name method keeps its search loop and, on a match, calls the positional overload with i. The adjustment then lives in one place per collection and cannot drift between the two ways of removing.

Overload resolution is safe here. Every caller of the by-name methods passes a String. A null argument can only bind to the String overload because int cannot take null, so the documented NullPointerException for a null name still comes from name.equals. An int argument binds to the new overload. For an index outside the list, Vector.removeElementAt throws ArrayIndexOutOfBoundsException for both negative and too-large values. That matches what getRole(int) and its siblings do for a bad index. The list and the remembered index are left unchanged, because the exception happens before the adjustment runs.

The by-name methods keep their existing shape. removeTask, removeRole and removeBook still break after the first match. removePage still returns, and its comment about returning instead of breaking remains true. Only the removeElementAt line in each becomes a call to the positional overload.

Several comments need mending. The block above the index fields currently says only that lookups set the indexes, that the no-argument getters read them, and that they start at 0. It should also say that removal through the class keeps them pointing at the same item or sets them to NO_CURRENT_INDEX. The comment on getRole() that blames a remove for an out-of-range exception is now false for removals made through the class, so it needs new wording. The comment on getTasks already warns that the returned Vector is live. Removals made directly on that Vector bypass the adjustment, so I add a sentence saying so. Intercepting those would mean replacing the stored Vector with a subclass, which changes what gets serialized, so I leave it documented instead.

Some behaviour stays the same. A failed by-name lookup still leaves the index as it was, and the comment in getRole(String) that says so stays accurate. Adding items only appends, so it never shifts a remembered position and needs no change. setResourceBundle iterates with the positional getters and never reads the remembered indexes, so it is unaffected. The other parts of the program that build modules, add roles, books and tasks, read page names, or walk roles and books by count and position call nothing whose result changes.

One case does change deliberately. Each index starts at 0 without any lookup, and the no-argument getPage() is probably called in places that rely on that default pointing at the first page. If the first page is removed before any lookup, the old code would have returned the new first page. The new code treats position 0 as the remembered item, so it reports that nothing is remembered. I think that is the honest answer: the page at 0 was what the getter would have returned, and it is gone.

Two more examples show the new behaviour. With roles A, B and C, getRole("C") stores 2. removeRole("A") now moves the index to 1, and getRole() returns C. With the same starting list, getRole("B") stores 1 and removeRole("B") sets the index to -1. getRole() then throws ArrayIndexOutOfBoundsException with "No current role" instead of returning C. Now take pages P, Q and P, where the last P is a second entry with the same name, and getPage(2) reads the second P. removePage(2) drops only that entry. The page list becomes P, Q, and the remembered page index, if it was 0, stays 0.

A test should pin down each branch of the helper for all four collections: removal before, at and after the remembered position. It should check that a removal after a cleared index keeps it cleared. It should check that a successful lookup after clearing makes the getter work again. It should check that positional removal with a negative or too-large index throws and leaves both the list and the remembered index unchanged. It should also check that removing one of two same-named entries by position leaves the other in place.

@@ -18,6 +18,12 @@
 	private static final String INITIAL_STRING = "";
 	private static final String INITIAL_VERSION = "1.0";
 
+	/**
+	 * Value of an *Index field when no item is remembered, because the item it pointed at has been
+	 * removed.
+	 */
+	private static final int NO_CURRENT_INDEX = -1;
+
 	private String moduleName; 
 	private String version; 
 	private String resourceBundle; 
@@ -27,6 +33,8 @@
 	/**
 	 * The *Index fields remember the last match from a by-name lookup; the no-argument getters
 	 * read them, so those getters need a prior successful lookup. Each index starts at 0.
+	 * Removing an item through this class moves the index so that it still points at the same
+	 * item, or sets it to NO_CURRENT_INDEX when the remembered item itself is removed.
 	 */
 	private int taskIndex;
 
@@ -198,19 +206,32 @@
 			taskClassObject = (TaskClassObject)taskList.elementAt(i);
 
 			if ( name.equals(taskClassObject.getName()) ) {
-				taskList.removeElementAt(i);
+				removeTask(i);
 				break;
 			}
 		}
 	} // end removeTask
 
     /**
+     * Remove a task by index.
+     *
+     * @param index Index of task to remove.
+     */
+	public void removeTask(int index) {
+		// Throws ArrayIndexOutOfBoundsException for an index outside the list, like getTask(int);
+		// the list and the remembered index are then left unchanged.
+		taskList.removeElementAt(index);
+		taskIndex = indexAfterRemoval(taskIndex, index);
+	} // end removeTask
+
+    /**
      * Get all tasks.
      *
      * @return  Task lists as a vector object.
      */
 	public Vector getTasks()  {
-		// Returns the live vector; callers can change the module's contents through it.
+		// Returns the live vector; callers can change the module's contents through it. Changes
+		// made that way do not move the remembered index that getTask() reads.
 		return taskList;
 	} // end getTasks
 
@@ -275,8 +296,11 @@
      * @return  Role object.
      */
 	public RoleClassObject getRole() {
-		// Throws ArrayIndexOutOfBoundsException if the list has shrunk below the remembered index,
-		// for example after a remove.
+		// Throws ArrayIndexOutOfBoundsException when no role is remembered, for example after the
+		// remembered role has been removed, or when the remembered index is past the end of the list.
+		if (roleIndex == NO_CURRENT_INDEX)
+			throw new ArrayIndexOutOfBoundsException("No current role");
+
 		return (RoleClassObject)roleList.elementAt(roleIndex);
 	} // end getRole
 
@@ -297,6 +321,9 @@
      * @return  Task object.
      */
 	public TaskClassObject getTask() {
+		if (taskIndex == NO_CURRENT_INDEX)
+			throw new ArrayIndexOutOfBoundsException("No current task");
+
 		return (TaskClassObject)taskList.elementAt(taskIndex);
 	} // end getTask
 
@@ -345,10 +372,20 @@
 			roleClassObject = (RoleClassObject)roleList.elementAt(i);
 
 			if ( name.equals(roleClassObject.getName()) ) {
-				roleList.removeElementAt(i);
+				removeRole(i);
 				break;
 			}
 		}
+	} // end removeRole
+
+    /**
+     * Remove a role by index.
+     *
+     * @param index Index of role to remove.
+     */
+	public void removeRole(int index) {
+		roleList.removeElementAt(index);
+		roleIndex = indexAfterRemoval(roleIndex, index);
 	} // end removeRole
 
     /**
@@ -494,10 +531,20 @@
 			bookClassObject = (BookClassObject)bookList.elementAt(i);
 
 			if ( name.equals(bookClassObject.getName()) ) {
-				bookList.removeElementAt(i);
+				removeBook(i);
 				break;
 			}
 		}
+	} // end removeBook
+
+    /**
+     * Remove a book by index.
+     *
+     * @param index Index of book to remove.
+     */
+	public void removeBook(int index) {
+		bookList.removeElementAt(index);
+		bookIndex = indexAfterRemoval(bookIndex, index);
 	} // end removeBook
 
     /**
@@ -557,6 +604,9 @@
      * @return  Book object.
      */
 	public BookClassObject getBook() {
+		if (bookIndex == NO_CURRENT_INDEX)
+			throw new ArrayIndexOutOfBoundsException("No current book");
+
 		return  (BookClassObject)bookList.elementAt(bookIndex);
 	} // end getBook
 
@@ -624,11 +674,21 @@
 			pageClassObject = (PageClassObject)pageList.elementAt(i);
 
 			if ( name.equals(pageClassObject.getName()) ) {
-				pageList.removeElementAt(i);
+				removePage(i);
 				// Returns instead of breaking; either way only the first match is removed.
 				return;
 			}
 		}
+	} // end removePage
+
+    /**
+     * Remove a page by index.
+     *
+     * @param index Index of page to remove.
+     */
+	public void removePage(int index) {
+		pageList.removeElementAt(index);
+		pageIndex = indexAfterRemoval(pageIndex, index);
 	} // end removePage
 
     /**
@@ -667,6 +727,9 @@
      * @return Page object.
      */
 	public PageClassObject getPage() {
+		if (pageIndex == NO_CURRENT_INDEX)
+			throw new ArrayIndexOutOfBoundsException("No current page");
+
 		return (PageClassObject)pageList.elementAt(pageIndex);
 	} // end getPage
 
@@ -744,4 +807,24 @@
     public Document getRBSXMLInfo() {
         return rbsXMLInfo;
     } // end getRBSXMLInfo
+
+    /**
+     * Work out where a remembered index should point after the element at removedIndex has been
+     * removed from its list.
+     *
+     * @param index         The remembered index before the removal.
+     * @param removedIndex  Position of the element that was removed.
+     * @return  The index that still refers to the same element, or NO_CURRENT_INDEX if the
+     *          remembered element was the one removed.
+     */
+	private static int indexAfterRemoval(int index, int removedIndex) {
+		// Elements after the removed one have shifted down by one.
+		if (removedIndex < index)
+			return index - 1;
+
+		if (removedIndex == index)
+			return NO_CURRENT_INDEX;
+
+		return index;
+	} // end indexAfterRemoval
 } // end ModuleClassObject
